The five module branches of `ModuleInitializer` are harder to read and extend than the Koin declarations they hold. Every branch casts its argument by hand, prefixes each declaration with a local variable, and must remember to end in `Unit`. Definitions that come from `DefinitionFactory` name their type twice and carry their own unchecked cast, so the whole class has its unchecked-cast warnings switched off. Rewrite these branches so that they read like ordinary Koin declarations and the warning is silenced only where it is needed. Registered types, qualifiers, eager creation, indices and results must stay the same.

`ModuleInitializer` chooses a set of Koin declarations by `caseIndex`. Cases 0 to 4 each start with `val module = p1 as Module`, call `single`, `factory` or `includes` on that variable, and finish with a bare `Unit`. The cast is therefore written five times, and so is the closing `Unit`. None of this says anything about what is registered, yet anyone who adds a case has to copy it correctly.

The trailing `Unit` is the least obvious part. `invoke` returns `Any`, and Koin's `single` and `factory` return a value of their own, which is what lets the `AppStorage` line continue with `bind Preferences::class`. If a branch ended on a declaration, it would still compile, but `invoke` would hand back that Koin value instead of `Unit`. The compiler gives no hint about such a slip, so the present code relies on each author remembering the last line.

The second source of noise is the set of eight definitions taken from `DefinitionFactory`. Each one names its type once as the type argument and again inside `as Definition<...>`. The casts are unchecked, and the class silences them with one `@Suppress("UNCHECKED_CAST")` above its declaration. That annotation covers everything in the class, so a new and unrelated unchecked cast in any branch would go unnoticed as well.

I want both concerns to live in one place each. A private function, `register`, takes the argument and a block with `Module` as its receiver, casts the argument, and runs the block. Inside the block the declarations can be written as plain `single<...>` and `factory<...>`, just as they would be inside Koin's own `module { }`. A second private function, `definitionOf`, takes an index, builds the `DefinitionFactory` and performs the cast, and it alone carries the suppression.

The standard `with(p1 as Module) { ... }` looks like a shorter answer, but it returns the value of its last expression. Case 4 would then return whatever `single<EventSource>` returns, and the explicit `Unit` would have to stay in every branch. Because `register` accepts a block of type `Module.() -> Unit` and itself returns `Unit`, the result is the same whatever the last declaration is. I make it inline, since it is only a thin wrapper around code that sits in the `when`.

Replacing the numbered cases with separate public functions would be a bigger step, and I reject it here. `MainModule` calls `ModuleInitializer(3).invoke(this)` and then `ModuleInitializer(0).invoke(this)`, while `PreferencesModule` uses case 1 and `UseCaseModule` uses case 4. Those calls should keep compiling and registering what they register today, so the constructor parameter, the signature of `invoke` and the meaning of each index all stay as they are.

Take `ModuleInitializer(3)` invoked with a Koin `Module`. At present it binds the argument to `module`, registers `CoroutineDispatcher` under the names IO, Main and Default, and evaluates to `Unit`. With the new form, `register(p1)` casts the same argument, the block makes the same three registrations in the same order, and the call again evaluates to `Unit`. If the argument is a string instead, the cast fails today before anything is registered. It still fails first, because `register` casts before it runs the block.

Now take `TimeFormatter` in case 4. Today the definition argument is `DefinitionFactory(5) as Definition<TimeFormatter>`. Afterwards it is `definitionOf(5)`, and the compiler infers its type parameter as `TimeFormatter` from the type argument of the surrounding `single`. The same `DefinitionFactory(5)` object reaches Koin in both forms. The type argument on `single` has to remain explicit, because it forms the key under which the definition is stored, and `definitionOf` has nothing else from which to infer its type.

This does not make the indices safer. `definitionOf(6)` in the `TimeFormatter` line would compile just as `DefinitionFactory(6) as Definition<TimeFormatter>` compiles now, and the mistake would appear only when the object is requested. I say so in the comment on `definitionOf`, so that the shorter spelling does not suggest a check that isn't there. The existing remark in case 4 about indices matching branches of `DefinitionFactory` also remains accurate and stays.

Several details must survive the rewrite unchanged. `AdLoader`, `AppOpenAdManager` and `InterstitialAdManager` keep `createdAtStart = true`, and `YandexBannerLoader` stays lazy. The `also` calls that initialize or load stay inside their definitions. `AppStorage` is still bound to `Preferences::class`, the view models remain factories, and the three dispatchers keep their qualifiers. `OnboardingViewModel` keeps passing its parameters on through `get { params }`. Declaration order is also preserved, because Koin may let a later definition override an earlier one with the same key.

The `else` branch stays apart from all this. It casts to `DrawScope` rather than `Module`, so `register` does not suit it. A `caseIndex` of 7 therefore still lands there, checks that cast and returns `Unit`. That cast is to a plain interface type without type arguments, so it is not an unchecked cast and does not need the suppression that leaves the class.

A test should invoke each of the cases 0 to 4 with an empty `Module` and assert that the result is `Unit`, since that is the property the branches used to maintain by hand. For case 3 it can also load the module into a Koin application and resolve `CoroutineDispatcher` by each of the three names, expecting `Dispatchers.IO`, `Dispatchers.Main` and `Dispatchers.Default`. Passing a string to any of these cases should still fail with a `ClassCastException`. For the definitions from `DefinitionFactory`, the useful check is to resolve each registered type once, because only that confirms that an index and its type agree.

@@ -36,7 +36,6 @@
 import worker.WorkerModule
 
 // Module declarations and other one-argument lambdas, selected by caseIndex.
-@Suppress("UNCHECKED_CAST")
 class ModuleInitializer(
     private val caseIndex: Int,
 ) : (Any?) -> Any {
@@ -46,33 +45,28 @@
      */
     override fun invoke(p1: Any?): Any =
         when (caseIndex) {
-            0 -> {
-                val module = p1 as Module
+            0 -> register(p1) {
                 // The ad services, on the main thread as the SDK wants; those created at start
                 // initialize the SDK and load the app-open and interstitial ads.
-                module.single<AdLoader>(createdAtStart = true) { AdLoader(androidContext(), get(), get(), get(named("Main"))).also { it.initialize() } }
-                module.single<YandexBannerLoader> { YandexBannerLoader(androidContext(), get(named("Main")), get()) }
-                module.single<AppOpenAdManager>(createdAtStart = true) { AppOpenAdManager(androidApplication(), get(named("Main")), get(), get()).also { it.loadAd() } }
-                module.single<InterstitialAdManager>(createdAtStart = true) { InterstitialAdManager(androidContext(), get(named("Main")), get(), get()).also { it.loadAd() } }
-                Unit
+                single<AdLoader>(createdAtStart = true) { AdLoader(androidContext(), get(), get(), get(named("Main"))).also { it.initialize() } }
+                single<YandexBannerLoader> { YandexBannerLoader(androidContext(), get(named("Main")), get()) }
+                single<AppOpenAdManager>(createdAtStart = true) { AppOpenAdManager(androidApplication(), get(named("Main")), get(), get()).also { it.loadAd() } }
+                single<InterstitialAdManager>(createdAtStart = true) { InterstitialAdManager(androidContext(), get(named("Main")), get(), get()).also { it.loadAd() } }
             }
-            1 -> {
-                val module = p1 as Module
+            1 -> register(p1) {
                 // bind makes a request for Preferences return this same AppStorage singleton
                 // rather than a second instance.
-                module.single<AppStorage>(definition = DefinitionFactory(0) as Definition<AppStorage>) bind Preferences::class
+                single<AppStorage>(definition = definitionOf(0)) bind Preferences::class
                 // factory builds a new view model on every get, while single keeps one instance
                 // per Koin application.
-                module.factory<OnboardingViewModel> { params -> OnboardingViewModel(get(), get { params }) }
-                module.factory<ProfileViewModel>(definition = DefinitionFactory(1) as Definition<ProfileViewModel>)
-                Unit
+                factory<OnboardingViewModel> { params -> OnboardingViewModel(get(), get { params }) }
+                factory<ProfileViewModel>(definition = definitionOf(1))
             }
-            2 -> {
-                val module = p1 as Module
-                module.factory<TrackerViewModel>(definition = DefinitionFactory(3) as Definition<TrackerViewModel>)
+            2 -> register(p1) {
+                factory<TrackerViewModel>(definition = definitionOf(3))
                 // Loading this module also loads these ten modules, so their definitions are
                 // available wherever this one is loaded.
-                module.includes(
+                includes(
                     KoinAppModule,
                     DependencyModule.module,
                     RepositoryModule.module,
@@ -84,33 +78,28 @@
                     MainModule.module,
                     PreferencesModule.module,
                 )
-                Unit
             }
-            3 -> {
-                val module = p1 as Module
+            3 -> register(p1) {
                 // The three CoroutineDispatcher definitions differ only by qualifier. Callers must ask with the
                 // same name, and dropping a qualifier would give two definitions the same key.
-                module.single<CoroutineDispatcher>(qualifier = named("IO")) { Dispatchers.IO }
-                module.single<CoroutineDispatcher>(qualifier = named("Main")) { Dispatchers.Main }
-                module.single<CoroutineDispatcher>(qualifier = named("Default")) { Dispatchers.Default }
-                Unit
+                single<CoroutineDispatcher>(qualifier = named("IO")) { Dispatchers.IO }
+                single<CoroutineDispatcher>(qualifier = named("Main")) { Dispatchers.Main }
+                single<CoroutineDispatcher>(qualifier = named("Default")) { Dispatchers.Default }
             }
-            4 -> {
-                val module = p1 as Module
+            4 -> register(p1) {
                 // Each index must match a branch in DefinitionFactory. Index 9 of
                 // DefinitionFactory is reached through its else branch.
-                module.single<ConfigStore> { ConfigStore(get()) }
+                single<ConfigStore> { ConfigStore(get()) }
                 // Not registered: habit.HabitLookup, habit.HabitSummaryProvider, app.habit2.EventReceiver,
                 // app.habit2.EventLogger and app.calendar.FavoritesStore, classes the tree doesn't have,
                 // whose bodies stood in the absent factories.ScopeFactory(4, 5, 7, 8, 9); only the
                 // unbuilt merged dispatcher app/di/ServiceFactory.kt asks for them.
-                module.single<WeekDaysProvider> { WeekDaysProvider(get(named("IO"))) }
-                module.single<TimeFormatter>(definition = DefinitionFactory(5) as Definition<TimeFormatter>)
-                module.single<HabitReplacementUpdater>(definition = DefinitionFactory(6) as Definition<HabitReplacementUpdater>)
-                module.single<DayProgressUpdater>(definition = DefinitionFactory(7) as Definition<DayProgressUpdater>)
-                module.single<NewHabitCreator>(definition = DefinitionFactory(8) as Definition<NewHabitCreator>)
-                module.single<EventSource>(definition = DefinitionFactory(9) as Definition<EventSource>)
-                Unit
+                single<WeekDaysProvider> { WeekDaysProvider(get(named("IO"))) }
+                single<TimeFormatter>(definition = definitionOf(5))
+                single<HabitReplacementUpdater>(definition = definitionOf(6))
+                single<DayProgressUpdater>(definition = definitionOf(7))
+                single<NewHabitCreator>(definition = definitionOf(8))
+                single<EventSource>(definition = definitionOf(9))
             }
             else -> {
                 // Empty drawing lambda of a LinearProgressIndicator
@@ -119,4 +108,20 @@
                 Unit
             }
         }
+
+    /**
+     * Casts target to Module and runs declare on it. The result is Unit whatever the last
+     * declaration returns, since Koin's single and factory return a value of their own.
+     */
+    private inline fun register(target: Any?, declare: Module.() -> Unit) {
+        (target as Module).declare()
+    }
+
+    /**
+     * The definition that DefinitionFactory holds under index. The compiler can't check that
+     * this definition builds a T, so index and T must agree at each call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> definitionOf(index: Int): Definition<T> =
+        DefinitionFactory(index) as Definition<T>
 }
